The meter list test only ever picks the meter type first and the organisation second. Nothing checks that the filters combine the same way in the other order. That is, that choosing an organisation first and then a type still narrows to that organisation's meters of that type, with both labels in the header. The last step also claims that "the type stays" after the organisation filter is cleared, but it only counts rows and never looks at their type. Both gaps should be covered so that a regression in how the two filters interact is caught.

The test signs in as zhangsan, opens the manual meter list from the pane, and reads the screen dump through `rows`. That helper uses the `ROW` pattern to turn each list line into "number type org". The one test walks a single path. First it shows all 12 meters. Then it picks 填埋表 and gets 4 rows, each checked with `row.contains(" 填埋表 ")`. Then it drills through 所属机构 › 下级 › 下级 to 锦江班组 and gets exactly `[5101040000012 填埋表 锦江班组]`. Finally it taps 锦江班组 › 全部 and checks the header label and a count of 4.

The order-dependence gap is real. The type filter is always in place before the organisation is chosen. If choosing an organisation reset or ignored a type picked afterwards, or if the type picker dropped the current organisation, this test would never notice. A user can pick either filter first, so the reverse order deserves its own case.

The closing check is also weaker than its comment. "all drops the organisation filter; the type stays" is asserted only as `assertEquals(screen, 4, rows(screen).size())`. Any four rows would satisfy that, whatever their type.

I want to look at a single column of the list, not the joined row string. `row.contains(" 填埋表 ")` works for the type because it sits between spaces. For the organisation, which is the last column, a substring test is clumsier. So I'm adding a small `column(screen, group)` helper that runs the same `ROW` matcher and collects `m.group(group)`, with 1 being the number, 2 the type and 3 the org. Comparing `new HashSet<>(column(screen, 2))` to `Collections.singleton("填埋表")` then says "every row has this type, and there is at least one row". That is stricter than a count. It needs a `java.util.Collections` import. I'm not changing `rows` itself, so the existing assertions keep reading exactly as they do.

Take a line such as "\n    1. 5101040000012 | 填埋表 | 锦江班组 |". Today `rows` turns it into "5101040000012 填埋表 锦江班组". With the helper, `column(screen, 3)` gives ["锦江班组"] and `column(screen, 2)` gives ["填埋表"]. On the final "全部" screen, the current lines accept any 4 rows. The new assertion also demands that the set of types is exactly {填埋表}.

The new test opens the list the same way as the existing one. It then goes straight into 所属机构 › 下级 › 下级 › 锦江班组 with no type chosen. At that point the header should pair 锦江班组 with the type picker's untouched label, 表类型, mirroring how 所属机构 shows when the organisation is cleared. Every row's org column should be 锦江班组, and the known meter 5101040000012 should be among them. I don't pin a count there, because nothing in the current test says how many meters 锦江班组 holds across all types. Next it picks 表类型 › 填埋表. The result must be the same single row the first test reaches, `[5101040000012 填埋表 锦江班组]`, with the header reading 锦江班组 then 填埋表. The footer follows the pattern already asserted: 12 rows are followed by "13. 没有更多了" and 4 rows by "5. 没有更多了", so one row is followed by "2. 没有更多了".

Edge cases: if the organisation page came back empty, the singleton-set check would fail, because an empty set is not {锦江班组}. That is what I want, since 5101040000012 must be there. The header check uses the same "TextView \"…\"\n  TextView \"…\"" shape as the existing assertions, so it depends on the same dump layout and nothing new.

Nothing in the existing test is loosened. Its `row.contains` loop, counts, footer checks and exact row string all stay. The only change to it is the extra type assertion on the "全部" screen, placed right after the count check it sharpens. The class-level `@Config(qualifiers = "h4000dp")` still keeps every page on screen for the new test too.

@@ -9,6 +9,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -32,6 +33,16 @@
             rows.add(m.group(1) + " " + m.group(2) + " " + m.group(3));
         }
         return rows;
+    }
+
+    /** One column of the meter list: 1 the number, 2 the type, 3 the org. */
+    private static List<String> column(String screen, int group) {
+        List<String> values = new ArrayList<>();
+        Matcher m = ROW.matcher(screen);
+        while (m.find()) {
+            values.add(m.group(group));
+        }
+        return values;
     }
 
     @Test
@@ -66,5 +77,29 @@
         screen = device.run("tap 全部");
         assertTrue(screen, screen.contains("TextView \"所属机构\"\n  TextView \"填埋表\""));
         assertEquals(screen, 4, rows(screen).size());
+        assertEquals(screen, Collections.singleton("填埋表"), new HashSet<>(column(screen, 2)));
+    }
+
+    @Test
+    public void organisationPickedFirstStillNarrowsByType() throws Throwable {
+        Device device = Phone.signIn("zhangsan", "Meter@2024", "MainActivity");
+        device.run("tap btn_menu");
+        device.run("tap pane_item_manual_meter_reading");
+
+        // the same breadcrumb, but before any type is picked
+        device.run("tap 所属机构");
+        device.run("tap 下级");
+        device.run("tap 下级");
+        String screen = device.run("tap 锦江班组");
+        assertTrue(screen, screen.contains("TextView \"锦江班组\"\n  TextView \"表类型\""));
+        assertTrue(screen, rows(screen).contains("5101040000012 填埋表 锦江班组"));
+        assertEquals(screen, Collections.singleton("锦江班组"), new HashSet<>(column(screen, 3)));
+
+        // the type then narrows the organisation's meters, whatever the order
+        device.run("tap 表类型");
+        screen = device.run("tap 填埋表");
+        assertTrue(screen, screen.contains("TextView \"锦江班组\"\n  TextView \"填埋表\""));
+        assertEquals(screen, "[5101040000012 填埋表 锦江班组]", rows(screen).toString());
+        assertTrue(screen, screen.contains("2. 没有更多了"));
     }
 }
